The in-memory dictionary populator always hands values to the dictionary in the order they were first seen. Dictionary codes therefore follow arrival order, not value order. That is awkward for columns where ordered codes are useful, such as range filtering or sorting on the encoded values. I'd like an optional mode where the populator passes the distinct values to the dictionary in ascending natural order, with null first. Existing callers that don't ask for it must keep the current first-seen order. Sorting should fall back to first-seen order for value types that can't be compared.

Today `put` stores every value as a key of a `LinkedHashMap` with a null value. Duplicates collapse and the first-seen order is kept. When `getDictionary` is first called, `populateDictionary` walks `distinctMap.entrySet()` in that order and calls `dictionary.put` for each key. It then records `size` from the map. So the position of a value in the dictionary, and probably the code it gets, depends entirely on the order rows arrive. Nothing in the class lets a caller ask for the values in value order. The only way to get sorted codes would be to pre-sort the rows, which is impractical.

I want an opt-in `sorted` flag. The factory builds the populator through the four-argument constructor, so that signature must keep working and keep its current behaviour. I will turn it into a delegating constructor that passes `false` to a new five-argument constructor. The five-argument constructor does the field assignments the old one did and also stores the flag. Callers that pass nothing still get an insertion-ordered map and an insertion-ordered dictionary.

Where should the sorting happen? The code suggests two places. The first is to replace the `LinkedHashMap` with a `TreeMap` when sorted. That pays a log-n cost on every `put`. It also breaks on null keys, because a `TreeMap` with natural ordering rejects them, while the current `HashMap`-typed field happily holds a null. Making it work would also mean changing the field's declared type, since a `TreeMap` is not a `HashMap`. The second is to sort once, at the moment the dictionary is built. I prefer the second. Puts stay as cheap as they are now. The sort happens exactly once, in `populateDictionary`, and the null handling lives in one comparator that I control.

So `populateDictionary` picks its key source. When not sorted, it iterates `distinctMap.keySet()` directly, as it effectively does today, with no extra copy. When sorted, it asks a helper for a list. The helper copies the key set into an `ArrayList` and sorts it with a comparator that puts null first and otherwise uses `compareTo`. `size` is still taken from `distinctMap.size()` before the map is disposed, so `getDictionarySize` reports the same count either way.

Edge case one is values that are not `Comparable`. The populator accepts arbitrary objects, so a sorted populator could receive something with no natural order. I do not want to throw from here. The file has no existing pattern for constructing a `DataException` with a message. The safest choice is to check every non-null key first, and if any is not `Comparable`, return the copied list in first-seen order. That keeps the contract "sorted when possible, never worse than today". Edge case two is mixed comparable types, such as an `Integer` next to a `Long`. That would still throw `ClassCastException` from `compareTo`. Each populator serves one column with a single `datatype`, so the values are probably all of one class. I will leave that case alone. Edge case three is an empty map, which sorts to an empty list and puts nothing, same as now.

Take puts of "b", "a", null, "b". Under the present lines the map holds b, a, null. The dictionary receives b, then a, then null, and the size is 3. With the new lines and `sorted` false, the result is identical. With `sorted` true, the dictionary receives null, a, b, and the size is still 3. Now take a sorted populator fed a plain `Object` and then the string "x". The `Object` is not `Comparable`, so the keys go in first-seen order, the object then "x", instead of failing.

The comparator is a private static constant. It is stateless, so one instance serves every populator. It casts to raw `Comparable`, so it needs a `@SuppressWarnings` for the unchecked and raw-type warnings. I will write it as an anonymous class without `@Override`, matching the file, which does not annotate its interface methods. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. The header comment currently says `getDictionary` copies the keys in first-seen order. I will update it to mention the sorted mode, and document the new constructor so the null-first and fallback rules are stated where callers see them.

Nothing else in the lifecycle changes. `getDictionary` still builds once and disposes the map and stream manager afterwards. `put` is untouched, and the dictionary is still created with half the cache size in `MODE_ENCODE_PERSIST`.

A test should pin down four things. A default populator keeps first-seen order, including a null in the middle. A sorted populator yields null first and then ascending values. A sorted populator fed a non-`Comparable` value falls back to first-seen order without throwing. `getDictionarySize` matches the distinct count before and after the dictionary is built in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a column's value dictionary in memory. put records each value as a key of an
  * insertion-ordered map, so duplicates collapse and first-seen order is kept; getDictionary copies
- * the keys in that order into a MemoryBasedDictionary created with half the cache size, then drops
+ * the keys in that order (or in ascending natural order, null first, when the populator is created
+ * sorted) into a MemoryBasedDictionary created with half the cache size, then drops
  * the map and the stream manager.
  */
 package com.obvivio.birt.data.storage.column.impl;
@@ -10,9 +11,12 @@
 import com.obvivio.birt.data.storage.column.block.IDictionary;
 import com.obvivio.birt.data.storage.column.block.impl.MemoryBasedDictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.eclipse.birt.data.engine.core.DataException;
 import org.eclipse.birt.data.engine.impl.document.stream.StreamManager;
@@ -25,13 +29,36 @@
 	private int size = -1;
 	private HashMap<Object, Object> distinctMap;
 	private MemoryBasedDictionary dictionary;
+	private boolean sorted;
+
+	private static final Comparator<Object> NATURAL_ORDER_NULLS_FIRST = new Comparator<Object>() {
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public int compare(Object o1, Object o2) {
+			if (o1 == null)
+				return o2 == null ? 0 : -1;
+			if (o2 == null)
+				return 1;
+			return ((Comparable) o1).compareTo(o2);
+		}
+	};
 
 	public MemoryDictionaryPopulator(StreamManager manager, String fieldName,
 			Class<?> dataType, int cacheSize) throws DataException {
+		this(manager, fieldName, dataType, cacheSize, false);
+	}
+
+	/**
+	 * When sorted is true the dictionary receives the distinct values in ascending natural order,
+	 * with null first, instead of first-seen order. If any value is not Comparable the first-seen
+	 * order is kept.
+	 */
+	public MemoryDictionaryPopulator(StreamManager manager, String fieldName,
+			Class<?> dataType, int cacheSize, boolean sorted) throws DataException {
 		this.streamMgr = manager;
 		this.name = fieldName;
 		this.datatype = dataType;
 		this.cachesize = cacheSize;
+		this.sorted = sorted;
 		this.distinctMap = new LinkedHashMap<Object, Object>(this.cachesize / 2);
 	}
 
@@ -64,10 +91,21 @@
 	}
 
 	private void populateDictionary() throws DataException {
-		for (Map.Entry<Object, Object> entry : this.distinctMap.entrySet()) {
-			this.dictionary.put(entry.getKey());
+		Iterable<Object> keys = this.sorted ? this.sortedKeys() : this.distinctMap.keySet();
+		for (Object key : keys) {
+			this.dictionary.put(key);
 		}
 		this.size = this.distinctMap.size();
+	}
+
+	private List<Object> sortedKeys() {
+		List<Object> keys = new ArrayList<Object>(this.distinctMap.keySet());
+		for (Object key : keys) {
+			if (key != null && !(key instanceof Comparable))
+				return keys;
+		}
+		Collections.sort(keys, NATURAL_ORDER_NULLS_FIRST);
+		return keys;
 	}
 
 	private IDictionary createDictionary() throws DataException {
